When a user triggers refusing the scanned orders and the activity holds no scan orders (the list is empty or was never loaded), the loading dialog appears and never goes away, because no request is started that would ever dismiss it. The screen looks frozen. The dialog should appear only when there is really something to refuse. Otherwise the user should get a short message saying there are no orders to refuse.

Right now `invoke` calls `LoadingDialog.showLoading(this.activity)` as its very first step, before it knows whether there is any work to do. It then reads `viewModel.scanOrders.getValue()`, maps the orders to their ids, and launches `ScanOrderDetailRefuseOrder` only when `ids` is non-null and non-empty. Whatever dismisses the dialog is probably handled by the callbacks passed into that request, `OpenShopTableAction2` on success and `ScanOrderErrorHandler` on failure. So when nothing is launched, nothing ever hides the dialog, and the user is left staring at a spinner over a screen that will not respond.

The cleanest fix is to show the dialog only at the moment a request is actually launched. That means the call moves from the top of `invoke` down to just before `BuildersKt.launch`. I could keep the early show and try to hide the dialog again on the empty path. But this file only ever calls `showLoading`, and I would rather not depend on a hide call whose shape I have not checked. Showing the dialog late is simpler and can never leave it stranded. A side benefit is that if `tableUUID` is null, `Intrinsics.checkNotNull` now throws before any dialog has been put up.

On the empty path the user still deserves feedback instead of a silent no-op. A short `Toast` saying "There are no orders to refuse" tells them why nothing happened. This needs the `android.widget.Toast` import. I will also turn the empty-or-null branch into an early return, so the launch path reads straight through: show the dialog, then launch. The header comment says the callback "shows the loading dialog and then starts a refuse request", and the inline comment says a null or empty value "launches nothing, and the method just returns Unit". Both become inaccurate, so I will rewrite them to describe the new behaviour.

Examples. With `scanOrders` holding an empty list, the present code shows the dialog, builds an empty `ids`, skips the launch and returns `Unit` with the dialog still visible. The new code shows no dialog, displays the toast and returns `Unit`. With three orders, `ids` has size 3 under both versions. The dialog is shown and the refuse request is launched with those three ids and the same table id and callbacks as before. A null `scanOrders` value behaves like the empty list. The return value is `Unit.INSTANCE` on every path, as it is today.

A test should cover three cases. With an empty and with a null `scanOrders` value, `showLoading` is never called and the toast text appears. With a non-empty list, `showLoading` is called once before the launch and the request gets the ids in list order. With a null `tableUUID`, the NullPointerException still surfaces, now without a dialog left on screen.

@@ -1,13 +1,15 @@
 /*
- * Callback that shows the loading dialog and then starts a refuse request for every scan order
- * currently held by the activity's ScanOrderViewModel. It collects the order ids from the
- * scanOrders value and launches ScanOrderDetailRefuseOrder in the view model's coroutine scope.
+ * Callback that starts a refuse request for every scan order currently held by the activity's
+ * ScanOrderViewModel. It collects the order ids from the scanOrders value, shows the loading
+ * dialog and launches ScanOrderDetailRefuseOrder in the view model's coroutine scope.
  * The request is given the table UUID and the callbacks OpenShopTableAction2,
  * ScanOrderErrorHandler and HideWidgetAction, the first two sharing this activity and view.
+ * When there are no orders, no dialog is shown and a short toast tells the user so.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.order.viewmodel.ScanOrderDetailRefuseOrder;
 import app.order.viewmodel.ScanOrderViewModel;
@@ -42,7 +44,6 @@
     @Override
     public Object invoke() {
         String tableId;
-        LoadingDialog.showLoading(this.activity);
         ScanOrderViewModel viewModel = this.activity.getViewModel();
         tableId = this.activity.tableUUID;
         // Throws NullPointerException when the activity's tableUUID is null.
@@ -65,14 +66,18 @@
         } else {
             ids = null;
         }
-        // A null scanOrders value or an empty list launches nothing, and the method just returns
-        // Unit.
-        if (ids != null && !ids.isEmpty()) {
-            // The coroutine is tied to the view model scope, so it is cancelled when the view
-            // model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new ScanOrderDetailRefuseOrder(ids, tableId, openShop, onError, hidePanel).invokeSuspend(continuation));
+        // A null scanOrders value or an empty list launches nothing; the user is told there is
+        // nothing to refuse and no loading dialog is shown, so none is left on screen.
+        if (ids == null || ids.isEmpty()) {
+            Toast.makeText(this.activity, "There are no orders to refuse", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
         }
+        // The loading dialog appears only once there is a request to wait for.
+        LoadingDialog.showLoading(this.activity);
+        // The coroutine is tied to the view model scope, so it is cancelled when the view
+        // model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new ScanOrderDetailRefuseOrder(ids, tableId, openShop, onError, hidePanel).invokeSuspend(continuation));
         return Unit.INSTANCE;
     }
 }
